Once eight phones have paired, pairing is refused as "full". A phone that has gone away keeps its slot until twelve hours after it was last seen. Today the only way to free a slot or drop an unwanted phone is to stop and restart the whole server, which also unpairs everyone else.

The host should be able to remove one paired phone by the participant id shown in the roster, or forget every phone while the server keeps running. A phone should also be able to unpair itself. Each removed phone should be disconnected and told why, and the roster should update straight away.

Right now a session lives in the `sessions` map from the moment `handlePair` puts it there. It leaves only when `pruneSessions` finds its `lastSeen` more than `SESSION_TTL_MS` old, or when `stop` clears the whole map. Pruning runs only from `newParticipant`, and `MAX_PARTICIPANTS` counts every entry in `sessions`, connected or not. So eight pairings fill the server, and a phone that walked out of the room still holds its slot. The ninth pair attempt gets the "full" reason with a 403, and the host app cannot do anything about it except call `stop` and then `start` again.

A restart is a poor substitute. `stop` clears all sessions, closes every socket with GoingAway and nulls `pairToken`. `start` then probes the port window again and may land on a different port than before, which breaks the URL every phone was using. Clearing one misbehaving or departed phone should not cost everyone else their pairing.

So I want three operations that share one mechanism. The host removes a single participant by id. The host unpairs everybody without stopping the listener. A phone sends a frame saying it is leaving. The roster the host already gets from `participantsArray` carries `participantId` for each entry, so the id is the natural handle for the host-side removal. A new package-private `removeParticipant(String)` takes that id and returns whether anything was removed. A second method, `unpairAll()`, returns how many sessions it dropped.

The shared core is a private `revoke` helper. Under the instance lock it collects every session key whose participant has the given id and removes those keys. Each pairing creates a fresh participant, so in practice that is one key. The helper marks each removed participant with a new volatile `revoked` flag. Then, under the `sockets` lock, it gathers the sockets whose participant carries that id and takes them out of the broadcast list. Only after leaving both locks does it close those sockets and fire `onPairingChanged(pairingInfoJson())` and `emitParticipants()`. That follows the shape `handlePair` already uses, where callbacks fire after the synchronized block. Taking `this` before `sockets` matches the order `stop` uses, so I do not introduce a new lock ordering.

I considered letting the host act only on session keys, since `sessions` is keyed that way. But session keys never leave the phone and the pairing response. The host only ever sees participant ids, so keying removal on the id is the only thing it can actually use. I also considered folding removal into `pruneSessions`, for example by backdating `lastSeen`. That would leave the open sockets alive and the roster stale until someone next pairs, so it does not give the immediate effect the host needs.

Removing the session already stops that session key from opening new WebSockets, because `serve` and `openWebSocket` both look it up. Sockets that are already open are a different matter. `Sock` holds its `Participant` directly and never consults the map again. That is why the removal also closes them, and why `onMessage` now drops frames once `participant.revoked` is set. This covers a frame that is already in flight while the close handshake completes.

There is a race between the upgrade and `onOpen`. A removal can happen after `openWebSocket` found the session but before `onOpen` registers the socket. To make this safe, `onOpen` now adds the socket to `sockets` first and then checks `revoked`. The removal sets `revoked` before it takes the `sockets` lock to collect. So either the removal sees the newly added socket and closes it, or `onOpen` sees the flag and closes itself. Setting `connected` and `lastSeen` moves after that check, which is harmless because nothing reads them in between.

`onClose` currently calls `emitParticipants` for every paired socket. During a removal this would produce one roster emission per closed socket on top of the one the removal sends itself. So `onClose` still clears `connected` but skips the emission when the participant is revoked. The removal's single emission reflects the final state.

A phone should learn why it was cut off. I add a small `dismiss` on `Sock` that sends a `{"type":"bye","reason":...}` frame before closing with the same reason. The existing "hello" frame sets the precedent for server-originated frames of this shape, and page scripts can show the reason. `dismiss` calls `send` directly rather than `sendSafe`, because the socket has already been taken out of `sockets`. Host removals close with PolicyViolation and reason "removed". A phone leaving on its own closes with NormalClosure and reason "left".

The phone-side leave is a new branch in `handle` for type "leave". It calls `revoke(from.id, ...)` and returns without forwarding, much like "ping". The host learns about it through the roster update and `onPairingChanged`, so a separate forwarded envelope would only duplicate that. This runs on the socket's own read thread, and closing a socket from inside its own `onMessage` is the same pattern `onOpen` already uses for unpaired sockets. The trailing comment saying the final call is the only forwarding exit stays true.

`unpairAll` does the bulk version. Under the instance lock it returns 0 if `nano` is null. Otherwise it records `sessions.size()`, marks every participant revoked, clears `sessions`, and calls `mintPairToken()` so a code already on screen cannot pair again. It then moves all of `sockets` into a local list. Closing and callbacks happen afterwards, as in `revoke`. Unlike `stop`, the listener, address and port stay, so phones can pair again at the same URL with the new token.

Some documentation now needs correcting. The `Callbacks` note says calls never come from the thread that called `start`. `removeParticipant` and `unpairAll` fire `onPairingChanged` and the roster on whichever thread calls them, so that note has to say so. The `MAX_PARTICIPANTS` note should mention that removal frees slots at once. The header and design comments should describe revocation. The `onOpen`, `onClose` and `onMessage` notes need the revoked cases.

Here is an example. Eight phones are paired, and the roster lists one as "p2-k7mq" with connected false. Today a ninth `/pair` with a valid token returns 403 with reason "full", and stays that way until twelve hours after that phone's `lastSeen`. With the change, `removeParticipant("p2-k7mq")` returns true and the session count drops to seven. The host then receives an updated pairing JSON and a roster of seven entries, and the ninth pair succeeds. A second call with the same id returns false and fires nothing.

Another example. A connected phone sends `{"type":"leave"}`. Today that type falls into the final else and is silently ignored. Afterwards the phone receives `{"type":"bye","reason":"left"}`, its socket closes with NormalClosure, its session key stops working on `/ws`, and the host sees it vanish from the roster.

Tests should pin down several things. Removal of a known id returns true and an unknown or repeated id returns false. After removal, `/ws` with the old session answers "unpaired". An open socket receives the "bye" frame and is closed. Frames sent after removal are not forwarded. `pairingInfoJson` lists one participant fewer, and a full server accepts a new pair once a slot is freed. For `unpairAll`, the count it returns, the token differing before and after, and an empty roster while `isRunning()` stays true are all worth asserting.

@@ -7,6 +7,11 @@
  * sessions map; the upgrade looks that key up to attach a Participant to a Sock. Each Sock
  * rate-limits text frames and passes them to handle, which rebuilds a whitelisted envelope for
  * Callbacks.
+ *
+ * Pairings can also be withdrawn while the server keeps running: the host drops one phone with
+ * removeParticipant or every phone with unpairAll, and a phone drops itself by sending a "leave"
+ * frame. Each removal deletes the session, tells the phone's open sockets why with a "bye" frame,
+ * closes them and re-announces the roster.
  */
 package app.welberel.tv;
 
@@ -42,7 +47,9 @@
 //      anything else is refused before we look at headers.
 //   2. Pairing. Each successful pair mints a 32-character session ID. Tokens are short-lived
 //      and one-time. The WebSocket upgrade itself re-validates the session, so HTML and JS
-//      cannot smuggle control frames without first pairing on the dashboard.
+//      cannot smuggle control frames without first pairing on the dashboard. A pairing can be
+//      withdrawn at any time by the host or by the phone itself; once withdrawn, the session
+//      key no longer opens a socket, open sockets are closed and late frames are ignored.
 //   3. CSRF / origin defence. The HTTP layer requires a custom X-WelbeRel-Remote header on
 //      pairing requests so a malicious page on the same LAN can't fire fetch(); WebSocket
 //      upgrades reject any Origin that isn't this device's own LAN URL.
@@ -69,6 +76,7 @@
     private static final long SESSION_TTL_MS = 12 * 60 * 60 * 1000L; // sessions live 12 h
     /**
      * Counts entries in sessions, including disconnected participants that are not yet pruned.
+     * removeParticipant, unpairAll and a phone's "leave" frame free slots immediately.
      */
     private static final int MAX_PARTICIPANTS = 8;
     /**
@@ -139,7 +147,8 @@
 
     /**
      * Implemented by the owner of this server. Calls come from the server's request and WebSocket
-     * handling threads, not from the thread that called start.
+     * handling threads, not from the thread that called start. removeParticipant and unpairAll
+     * are the exception: they fire onPairingChanged and the roster on the thread that calls them.
      */
     interface Callbacks {
         void onRemoteMessage(String jsonEnvelope);
@@ -246,6 +255,83 @@
             // iteration.
             for (Sock s : new ArrayList<>(sockets)) s.sendSafe(envelopeJson);
         }
+    }
+
+    /**
+     * Drops one paired phone, identified by the participantId that the roster reports. Its session
+     * is deleted, so that session key can no longer open a WebSocket, and every open socket for it
+     * receives a "bye" frame with reason "removed" and is closed. The slot is free at once.
+     * Returns false, and fires no callback, when no session carries that id.
+     */
+    boolean removeParticipant(String participantId) {
+        if (participantId == null) return false;
+        return revoke(participantId, NanoWSD.WebSocketFrame.CloseCode.PolicyViolation, "removed");
+    }
+
+    /**
+     * Forgets every paired phone without stopping the listener, so address and port stay the same.
+     * The pairing token is rotated as well, so a code already on screen cannot pair again. Returns
+     * the number of sessions dropped; 0 when the server is not running.
+     */
+    int unpairAll() {
+        List<Sock> doomed = new ArrayList<>();
+        int dropped;
+        synchronized (this) {
+            if (nano == null) return 0;
+            dropped = sessions.size();
+            // Marked before the sockets are collected; onOpen relies on this order.
+            for (Participant p : sessions.values()) p.revoked = true;
+            sessions.clear();
+            mintPairToken();
+            synchronized (sockets) {
+                doomed.addAll(sockets);
+                sockets.clear();
+            }
+        }
+        // Sockets are closed and callbacks fired outside the locks, as handlePair does.
+        closeAll(doomed, NanoWSD.WebSocketFrame.CloseCode.PolicyViolation, "removed");
+        callbacks.onPairingChanged(pairingInfoJson());
+        emitParticipants();
+        return dropped;
+    }
+
+    /**
+     * Shared by removeParticipant and the phone's "leave" frame. Sessions are removed and the
+     * participant's sockets collected under the locks (instance lock first, then sockets, the same
+     * order stop uses); closing and callbacks happen after both are released.
+     */
+    private boolean revoke(String participantId, NanoWSD.WebSocketFrame.CloseCode code, String reason) {
+        List<Sock> doomed = new ArrayList<>();
+        synchronized (this) {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, Participant> e : sessions.entrySet()) {
+                if (participantId.equals(e.getValue().id)) keys.add(e.getKey());
+            }
+            if (keys.isEmpty()) return false;
+            for (String k : keys) {
+                Participant p = sessions.remove(k);
+                // Marked before the sockets are collected; onOpen relies on this order.
+                if (p != null) p.revoked = true;
+            }
+            synchronized (sockets) {
+                for (Sock s : sockets) {
+                    if (s.participant != null && participantId.equals(s.participant.id)) doomed.add(s);
+                }
+                sockets.removeAll(doomed);
+            }
+        }
+        closeAll(doomed, code, reason);
+        callbacks.onPairingChanged(pairingInfoJson());
+        emitParticipants();
+        return true;
+    }
+
+    /**
+     * The sockets passed here are already out of the sockets list, so their onClose only marks the
+     * participant disconnected and does not emit a roster of its own.
+     */
+    private static void closeAll(List<Sock> socks, NanoWSD.WebSocketFrame.CloseCode code, String reason) {
+        for (Sock s : socks) s.dismiss(code, reason);
     }
 
     // ---- pairing helpers ----
@@ -439,6 +525,11 @@
         final String name;
         volatile boolean connected;
         volatile long lastSeen;
+        /**
+         * Set once the session has been withdrawn by the host or by the phone. Never cleared; the
+         * phone has to pair again and gets a new participant.
+         */
+        volatile boolean revoked;
         final long createdAt;
         Participant(String id, String name) {
             this.id = id; this.name = name;
@@ -643,7 +734,8 @@
 
         /**
          * Rejects with PolicyViolation before registering, so an unpaired socket never receives
-         * broadcasts. Accepted sockets get a "hello" with protocol 1, and the roster is
+         * broadcasts. A participant withdrawn since the upgrade was checked is dismissed with
+         * reason "removed". Accepted sockets get a "hello" with protocol 1, and the roster is
          * re-emitted.
          */
         @Override protected void onOpen() {
@@ -651,9 +743,16 @@
                 try { close(NanoWSD.WebSocketFrame.CloseCode.PolicyViolation, "unpaired", false); } catch (IOException ignored) {}
                 return;
             }
+            // Registered before the revoked check: a removal sets revoked before it collects
+            // sockets, so either it finds this socket or this check sees the flag.
+            sockets.add(this);
+            if (participant.revoked) {
+                sockets.remove(this);
+                dismiss(NanoWSD.WebSocketFrame.CloseCode.PolicyViolation, "removed");
+                return;
+            }
             participant.connected = true;
             participant.lastSeen = System.currentTimeMillis();
-            sockets.add(this);
             try {
                 JSONObject o = new JSONObject();
                 o.put("type", "hello").put("participantId", participant.id)
@@ -663,20 +762,23 @@
             emitParticipants();
         }
         @Override protected void onClose(NanoWSD.WebSocketFrame.CloseCode code, String reason, boolean initiatedByRemote) {
-            // Removal runs for every socket; only paired ones update the roster.
+            // Removal runs for every socket; only paired ones update the roster. A withdrawn
+            // participant is already gone from sessions, and the withdrawal emits the roster
+            // itself, so no extra update is sent here.
             sockets.remove(this);
             if (participant != null) {
                 participant.connected = false;
-                emitParticipants();
+                if (!participant.revoked) emitParticipants();
             }
         }
         /**
          * The window is fixed, not sliding. Up to 240 frames are accepted until a frame arrives
          * more than 1000 ms after windowStart, which resets the count. Oversized and dropped
-         * frames do not refresh lastSeen.
+         * frames do not refresh lastSeen. Frames that arrive after the participant was withdrawn
+         * are ignored, even while the close handshake is still in progress.
          */
         @Override protected void onMessage(NanoWSD.WebSocketFrame msg) {
-            if (participant == null) return;
+            if (participant == null || participant.revoked) return;
             String txt = msg.getTextPayload();
             if (txt == null || txt.length() > MAX_FRAME_CHARS) return;
 
@@ -708,6 +810,20 @@
         void sendSafe(String txt) {
             try { send(txt); }
             catch (Exception e) { sockets.remove(this); }
+        }
+
+        /**
+         * Tells the phone why it is being dropped with a "bye" frame carrying the reason, then
+         * closes with the same reason. The frame goes first because page scripts do not always
+         * surface a close reason. Sends directly, since the socket is already out of sockets.
+         */
+        void dismiss(NanoWSD.WebSocketFrame.CloseCode code, String reason) {
+            try {
+                JSONObject o = new JSONObject();
+                o.put("type", "bye").put("reason", reason);
+                send(o.toString());
+            } catch (Exception ignored) {}
+            try { close(code, reason, false); } catch (Exception ignored) {}
         }
     }
 
@@ -778,6 +894,12 @@
                 // Notify the wake callback, then forward the envelope as well.
                 callbacks.onWakeRequested(from.id);
                 forward.put("type", "wake");
+            } else if ("leave".equals(type)) {
+                // The phone unpairs itself: its session is deleted and its sockets get "bye"
+                // with reason "left" and are closed, so it must pair again with a fresh token.
+                // Nothing is forwarded; the roster update that follows tells the host.
+                revoke(from.id, NanoWSD.WebSocketFrame.CloseCode.NormalClosure, "left");
+                return;
             } else if ("ping".equals(type)) {
                 // Pings only refresh lastSeen; nothing is forwarded.
                 return;
